VerticalViewPager does not cooperate with other vertical scrolling. A swipe that starts on a scrollable list inside a page can be taken for a page turn although the list still has content that way, and scrolling the list also changes what getScrollType reports though no page moved. A surrounding container asking whether the pager can scroll up or down gets no useful answer either. Let such content keep the swipe while it can scroll in that direction, keep getScrollType about the pager itself, and have the pager report its own vertical scrollability truthfully. Swipes elsewhere should page as they do now.

The class gets vertical paging by handing ViewPager touches whose x and y are swapped and scaled. That serves the drag itself, but ViewPager also asks questions during a drag, and those are still answered for a horizontal pager. The one that matters here is canScroll, which it calls on an intercepted move to learn whether something under the finger wants the gesture. The inherited answer looks for views that scroll horizontally, at the coordinates it was given, and here those coordinates are the swapped ones.

So the inherited check fails twice over for a vertical list in a page. It looks in the wrong place, and it asks the wrong question of whatever it finds. A list may still win the gesture by passing its own touch slop first and telling its parents to keep out, but that is a race, and a quick flick can go to the pager. I want the outcome to depend on whether the list can move, not on who notices first.

Take a pager of 1000 by 2000 pixels and a finger at (200, 1600) on a list in the lower part of the page. After the swap ViewPager works with (800, 400), which is the upper right of the page. An upward finger travel of 40 pixels arrives as a dx of about -20, and the library asks whether something at that wrong point scrolls sideways. Nothing does, so the pager stays free to take the drag.

With the new canScroll the same call is turned back first. A swapped y of 400 gives 400 / 2000 * 1000 = 200, and a swapped x of 800 gives 800 / 1000 * 2000 = 1600, so the search runs at the real finger position. The list there is asked canScrollVertically(20), which is true while it has rows below. The method returns true and ViewPager leaves the gesture to the list. At the bottom of the list the answer is false and the swipe is treated as it is today.

Overriding canScroll is a better fit than inspecting the event myself in the touch methods. ViewPager already has the rule for giving up a gesture once content claims it, and it passes the position of the pointer it is following. A separate check of my own would have to repeat that bookkeeping and could disagree with it. Converting the arguments back costs a little integer rounding, a couple of pixels at most on usual screen shapes, which is harmless for finding the view under a finger.

The scaling has one trap. A finger moving down by a single pixel becomes a dx of 0.5, which is 0 by the time it arrives as an int. View treats a direction of 0 like a positive one, so a list resting at its top would say it can scroll, and a swipe meant to go back a page would be lost on its first pixel. I therefore answer false while dx is 0. The pager's slop has not been reached by then, and the distance keeps adding up until the direction is known.

The search has to follow where views are drawn. The page transformer moves pages with translations, so I compare against getX and getY, which include them, rather than getLeft and getTop. Children are tried from the last to the first so that an overlay is asked before what lies beneath it, and views that are not visible are skipped: a hidden comments panel should not hold a swipe over the video.

I ask only containers, meaning ViewGroup instances, whether they can scroll. Lists, scroll views and web views are all containers. A plain TextView cut off by a line limit can report that it has more text below, although no finger can scroll it, and a long caption would then block paging for any upward swipe started on it. Limiting the question this way leaves a text field that scrolls by itself with today's behaviour, which I think is the safer side to err on.

Then there is getScrollType. trackDirection compares the raw y with the position at the down event and sets mScrollType on every move it sees, whoever ends up with the gesture. In the example above, if the last page move had been SCROLL_BACK, the 40 pixels of list scrolling turn it into SCROLL_FORWARD. RecommendTiktokActivity tests this value against 0 and also calls setCurrentItem with position + 1 and position - 1, so it probably chooses the direction from it, and a stale scroll of a list would mislead it.

The move that makes ViewPager ask has already been tracked when canScroll runs, so ignoring later moves is not enough. I keep the value from the down event in mScrollTypeAtDown and put it back when content takes the gesture; in the example getScrollType goes back to 1. A flag, mContentScrolling, then keeps the remaining moves and the up event out of the tracking until the next down clears it. Tracking only after ViewPager has decided would also work, but page listeners called from inside that decision would then read a value one event old.

The last part is how the pager answers its surroundings. A pull-to-refresh container decides by canScrollVertically(-1), and the default answer knows nothing of pages that ViewPager lays out sideways. Forwarding to canScrollHorizontally gives the right result: on the first page -1 is false and 1 is true when more pages follow. I leave canScrollHorizontally itself alone, because ViewPager's accessibility scrolling relies on it. If either screen wraps the pager in a refresh container, pulling down on a later page will now page back rather than refresh, which still has to be checked there.

Tests should pin down a page holding a list: a drag with rows left must not change the current item or getScrollType, and the same drag outside the list must still page and report its direction. A one-pixel downward start at the top of the list must not hold the gesture, and a truncated caption must not either. For the pager itself, canScrollVertically should be checked on the first, a middle and the last page. One limit remains: a child that forbids interception on its own account is still obeyed, even at its end.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,8 @@
  * @Description 竖直滑动的ViewPager: touches are handed to ViewPager with x and y swapped, and the
  * pages are moved vertically by a page transformer. getScrollType tells the direction of the
  * last move: 0 forward (finger up, next page), 1 back (finger down, previous page).
+ * Content inside a page that scrolls vertically keeps a swipe for as long as it can scroll
+ * that way; such a swipe is no move of the pager.
  */
 public class VerticalViewPager extends ViewPager {
     public static final int SCROLL_FORWARD = 0;
@@ -19,6 +22,10 @@
 
     private int mScrollType = SCROLL_FORWARD;
     private float mDownY;
+    /** Scroll type when the finger went down, put back when page content takes the gesture. */
+    private int mScrollTypeAtDown = SCROLL_FORWARD;
+    /** True from the moment page content takes the gesture until the next finger down. */
+    private boolean mContentScrolling;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * 0 when the last move went to the next page, 1 when it went back.
+     * 0 when the last move went to the next page, 1 when it went back. Scrolling the content
+     * of a page does not change it.
      */
     public int getScrollType() {
         return mScrollType;
@@ -81,9 +89,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                mScrollTypeAtDown = mScrollType;
+                mContentScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mContentScrolling) {
+                    break;
+                }
                 float dy = ev.getRawY() - mDownY;
                 if (dy < 0) {
                     mScrollType = SCROLL_FORWARD;
@@ -94,6 +107,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pages are laid out horizontally but shown vertically, so the pager can scroll up or down
+     * exactly when ViewPager can scroll left or right.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * ViewPager asks this while the finger moves, to leave the gesture to page content. It passes
+     * swapped coordinates, so dx is the vertical travel and x, y have to be turned back first.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A travel below one pixel arrives as 0 and has no direction yet.
+        if (dx == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float fingerX = ((float) y / height) * width;
+        float fingerY = ((float) x / width) * height;
+        if (!canContentScroll(v, checkV, dx, fingerX, fingerY)) {
+            return false;
+        }
+        // This move was already tracked before ViewPager asked, so undo it.
+        mContentScrolling = true;
+        mScrollType = mScrollTypeAtDown;
+        return true;
+    }
+
+    /**
+     * Whether a container under the point can follow a finger travel of dy. Only containers are
+     * asked: a TextView cut off by its line limit also claims to be scrollable.
+     */
+    private boolean canContentScroll(View v, boolean checkV, int dy, float x, float y) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Topmost children first; getX and getY include the page transformer's translation.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canContentScroll(child, true, dy, childX, childY)) {
+                return true;
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     /** Swaps the event's x and y, scaled to the other axis; applying it twice restores the event. */
